Ten of the fifteen packet builders in the gateway management wrapper are copies of each other. They differ only in the command name and the text of the error log. Each copy repeats the head lookup, the Base64 encoding into "Parameter" and the JSONException handling.

Adding another no-argument command means copying that scaffolding again. A slip could go unnoticed: the wrong head method, a mismatched log message, or a field put after encoding. Commands without arguments should go through one shared path. Every existing method must keep its name and produce exactly the packet and log text it produces today.

Today every public method builds its packet the same way. It calls cmdWrapper.jsonHead(deviceSN), then enters a try block that fetches the body with CmdWrapper.getOntCommonParam and a fixed command name. It puts the Base64-encoded body text under "Parameter" in the head. A JSONException is caught and logged under TAG with a message of the form "<methodName> parse json error", and the head is returned either way.

Ten methods add nothing to the body: factoryResetPacket, queryAllWanBasicInfoPacket, queryCpuPercentPacket, queryGatewayNamePacket, queryGatewayTimeDurationPacket, queryLedStatusPacket, queryMemoryPercentPacket, querySystemInfoPacket, queryUplinkInfoPacket and rebootPacket. For these, the whole eight-line body is the scaffolding plus two string literals.

The real knowledge in this class is small. It is which command name goes with which public method, which fields some commands add, and the rules spelled out in the comments of factoryResetPacket. Those rules are to use jsonHead rather than jsonHeadGet, to put fields before encoding, and to catch only JSONException and still return the head. These rules live in comments on one method, and the other nine plain copies have to follow them by imitation. The next plain command someone adds will be a tenth copy.

I want a single private builder for commands whose body is exactly the common parameter. It takes the serial number, the command name and the public method's name. The last one is used only to form the log text, so each caller keeps its existing message character for character. The ten plain methods shrink to one return statement each. Their names, signatures and parameter types stay as they are, so the delegate that calls them and the generated factory that constructs the class are unaffected.

I am deliberately not routing the five methods that add fields through the same builder. One option would be to pass the extra fields in as a map of values. For setScheduledRestartPacket that would evaluate info.getEnable() and the other getters in the caller, before jsonHead runs. Today those getters run inside the try, after the head has been obtained. The method's own javadoc documents that a null info raises a NullPointerException from inside that try.

Moving the getter calls earlier would change when jsonHead is called relative to that failure. jsonHead probably has no side effects worth caring about, but I cannot rule it out, and the task is to keep behaviour identical. A callback interface run inside the try would preserve the ordering. But it adds a functional type and lambdas to a class that uses neither, only to save a few lines in five methods whose bodies are already explicit about what they add. So getScheduledRestartPacket, queryWanDetailInfoByNamePacket, renamePacket, setLedStatusPacket and setScheduledRestartPacket keep their own try blocks.

The comments on factoryResetPacket need a new home, because the method they annotate becomes a one-liner. The comment about jsonHead versus jsonHeadGet moves onto the builder's head lookup. I extend it to say it applies whether or not a new method uses the builder.

The ordering comment currently says any extra field must be put before the encoding line and that the same ordering holds in every method below. On the builder, that becomes a statement that a method needing extra fields cannot use the builder. Such a method does its puts in its own try block before the same encoding step, as the methods with arguments do.

The catch comment moves with the catch. I add that the same handling holds in the methods below, which is true: each remaining method with arguments catches only JSONException, logs, and returns the head. The class header comment still describes each method correctly. I extend it to say that plain commands share one builder while the others keep their own try block, so a reader of the header learns where the common path lives.

Concretely, queryCpuPercentPacket("SN1") today returns whatever jsonHead("SN1") produced, with "Parameter" set to the Base64 of getOntCommonParam("QUERY_CPU_INFO").toString(). After the rewrite it calls buildPlainPacket("SN1", "QUERY_CPU_INFO", "queryCpuPercentPacket"). That builder calls the same jsonHead, fetches the same command, encodes the same text under the same key and returns the same head object. If getOntCommonParam("QUERY_CPU_INFO") threw a JSONException, today's log line is "queryCpuPercentPacket parse json error". After the change the message is built as packetName + " parse json error", which gives the identical string. The head comes back without "Parameter" in both cases.

A second example is rebootPacket("SN2"). Today it encodes getOntCommonParam("HG_COMMAND_REBOOT"). Afterwards it passes "HG_COMMAND_REBOOT" and "rebootPacket" to the builder, with the same result and the same fallback.

Edge cases are limited. A null deviceSN reaches jsonHead exactly as before, because the builder passes it straight through. A null command name cannot occur, because every call site passes a literal. Runtime exceptions other than JSONException still propagate, because the builder catches only JSONException. The builder is private and holds no state beyond the existing cmdWrapper field, so the class remains safe to call in any order, as the header says. The command-name literals are copied unchanged from the current bodies. That is the one place where a typo would silently change the wire packet, so I have to compare each literal against the line it replaces.

Nothing outside the class needs to change. The constructor and the injected CmdWrapper stay, and the factory keeps constructing the wrapper the same way. The delegate keeps calling the same ten public methods and receives a JSONObject built from the same inputs.

A test should pin down, for each of the ten plain methods, that the returned head carries a "Parameter" whose decoded text equals getOntCommonParam of that method's command name. That table of method-to-command pairs is exactly what this rewrite could get wrong. Where the test setup can make getOntCommonParam throw a JSONException, it should also check that the logged message still starts with the public method's own name and that no "Parameter" key is present. The five methods with arguments deserve a quick regression check as well: their bodies are untouched, but the comments that describe their ordering rules now sit on the builder.

@@ -3,8 +3,10 @@
  * CmdWrapper.getOntCommonParam. Each method takes a JSON head from the injected CmdWrapper's
  * jsonHead for the given serial number and fetches the command body. It then adds any
  * call-specific fields, Base64-encodes the body's JSON text, stores it under "Parameter" in the
- * head and returns the head. Nothing here sends a packet or keeps state between calls beyond the
- * one CmdWrapper field, so the methods can be called in any order.
+ * head and returns the head. Commands whose body is the common parameter unchanged go through one
+ * shared private builder; the commands that add fields keep their own try block so their puts sit
+ * between the fetch and the encoding. Nothing here sends a packet or keeps state between calls
+ * beyond the one CmdWrapper field, so the methods can be called in any order.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.wrapper;
 
@@ -37,24 +39,34 @@
         this.cmdWrapper = cmdWrapper;
     }
 
-    public JSONObject factoryResetPacket(String deviceSN) {
+    /**
+     * Builds the packet for a command whose body is exactly the common parameter returned by
+     * CmdWrapper.getOntCommonParam, with no call-specific fields. packetName is the public
+     * method's name and only feeds the log text, so each caller keeps its own message.
+     */
+    private JSONObject buildPlainPacket(String deviceSN, String commandName, String packetName) {
         // Every method in this class starts from jsonHead, whereas the traffic, guest Wi-Fi, HK
         // custom and internet wrappers use jsonHeadGet, so a new method here should take its head
-        // the same way as its neighbours.
+        // the same way as its neighbours, whether it goes through this builder or not.
         JSONObject json = cmdWrapper.jsonHead(deviceSN);
         try {
-            JSONObject jsonSub = CmdWrapper.getOntCommonParam("HG_LOCAL_RECOVERY");
-            // The body is serialized and Base64-encoded at this point, so any extra field must be
-            // put on jsonSub beforehand; a put after this line would not reach the packet. The
-            // same ordering holds in every method below.
+            JSONObject jsonSub = CmdWrapper.getOntCommonParam(commandName);
+            // The body is serialized and Base64-encoded at this point, so a method that needs
+            // extra fields cannot use this builder; it puts them on jsonSub in its own try block
+            // before the same encoding step, as the methods with arguments below do.
             json.put("Parameter", Base64Util.encode(jsonSub.toString()));
         } catch (JSONException e) {
             // Only JSONException is caught. The error is logged and the head is still returned,
             // lacking "Parameter" if the failure came before that put, so a caller that needs the
-            // body must check for that key. Other runtime exceptions propagate.
-            Logger.error(TAG, "factoryResetPacket parse json error");
+            // body must check for that key. Other runtime exceptions propagate. The same handling
+            // holds in every method below.
+            Logger.error(TAG, packetName + " parse json error");
         }
         return json;
+    }
+
+    public JSONObject factoryResetPacket(String deviceSN) {
+        return buildPlainPacket(deviceSN, "HG_LOCAL_RECOVERY", "factoryResetPacket");
     }
 
     public JSONObject getScheduledRestartPacket(final String deviceSN) {
@@ -72,91 +84,35 @@
     }
 
     public JSONObject queryAllWanBasicInfoPacket(final String deviceSN) {
-        JSONObject json = cmdWrapper.jsonHead(deviceSN);
-        try {
-            JSONObject jsonSub = CmdWrapper.getOntCommonParam("QUERY_WAN_NUM");
-            json.put("Parameter", Base64Util.encode(jsonSub.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryAllWanBasicInfoPacket parse json error");
-        }
-        return json;
+        return buildPlainPacket(deviceSN, "QUERY_WAN_NUM", "queryAllWanBasicInfoPacket");
     }
 
     public JSONObject queryCpuPercentPacket(String deviceSN) {
-        JSONObject json = cmdWrapper.jsonHead(deviceSN);
-        try {
-            JSONObject jsonSub = CmdWrapper.getOntCommonParam("QUERY_CPU_INFO");
-            json.put("Parameter", Base64Util.encode(jsonSub.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryCpuPercentPacket parse json error");
-        }
-        return json;
+        return buildPlainPacket(deviceSN, "QUERY_CPU_INFO", "queryCpuPercentPacket");
     }
 
     public JSONObject queryGatewayNamePacket(String deviceSN) {
-        JSONObject json = cmdWrapper.jsonHead(deviceSN);
-        try {
-            JSONObject jsonSub = CmdWrapper.getOntCommonParam("GET_ONT_NAME");
-            json.put("Parameter", Base64Util.encode(jsonSub.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryGatewayNamePacket parse json error");
-        }
-        return json;
+        return buildPlainPacket(deviceSN, "GET_ONT_NAME", "queryGatewayNamePacket");
     }
 
     public JSONObject queryGatewayTimeDurationPacket(String deviceSN) {
-        JSONObject json = cmdWrapper.jsonHead(deviceSN);
-        try {
-            JSONObject jsonSub = CmdWrapper.getOntCommonParam("GET_TIME_DURATION");
-            json.put("Parameter", Base64Util.encode(jsonSub.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryGatewayTimeDurationPacket parse json error");
-        }
-        return json;
+        return buildPlainPacket(deviceSN, "GET_TIME_DURATION", "queryGatewayTimeDurationPacket");
     }
 
     public JSONObject queryLedStatusPacket(String deviceSN) {
-        JSONObject json = cmdWrapper.jsonHead(deviceSN);
-        try {
-            JSONObject jsonSub = CmdWrapper.getOntCommonParam("GET_SERVICE");
-            json.put("Parameter", Base64Util.encode(jsonSub.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryLedStatusPacket parse json error");
-        }
-        return json;
+        return buildPlainPacket(deviceSN, "GET_SERVICE", "queryLedStatusPacket");
     }
 
     public JSONObject queryMemoryPercentPacket(String deviceSN) {
-        JSONObject json = cmdWrapper.jsonHead(deviceSN);
-        try {
-            JSONObject jsonSub = CmdWrapper.getOntCommonParam("QUERY_MEM_INFO");
-            json.put("Parameter", Base64Util.encode(jsonSub.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryMemoryPercentPacket parse json error");
-        }
-        return json;
+        return buildPlainPacket(deviceSN, "QUERY_MEM_INFO", "queryMemoryPercentPacket");
     }
 
     public JSONObject querySystemInfoPacket(String deviceSN) {
-        JSONObject json = cmdWrapper.jsonHead(deviceSN);
-        try {
-            JSONObject jsonSub = CmdWrapper.getOntCommonParam("QUERY_SYSTEM_INFO");
-            json.put("Parameter", Base64Util.encode(jsonSub.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "querySystemInfoPacket parse json error");
-        }
-        return json;
+        return buildPlainPacket(deviceSN, "QUERY_SYSTEM_INFO", "querySystemInfoPacket");
     }
 
     public JSONObject queryUplinkInfoPacket(String deviceSN) {
-        JSONObject json = cmdWrapper.jsonHead(deviceSN);
-        try {
-            JSONObject jsonSub = CmdWrapper.getOntCommonParam("GET_UPLINK_INFO");
-            json.put("Parameter", Base64Util.encode(jsonSub.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryUplinkInfoPacket parse json error");
-        }
-        return json;
+        return buildPlainPacket(deviceSN, "GET_UPLINK_INFO", "queryUplinkInfoPacket");
     }
 
     public JSONObject queryWanDetailInfoByNamePacket(String deviceSN, String name) {
@@ -174,14 +130,7 @@
     }
 
     public JSONObject rebootPacket(String deviceSN) {
-        JSONObject json = cmdWrapper.jsonHead(deviceSN);
-        try {
-            JSONObject jsonSub = CmdWrapper.getOntCommonParam("HG_COMMAND_REBOOT");
-            json.put("Parameter", Base64Util.encode(jsonSub.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "rebootPacket parse json error");
-        }
-        return json;
+        return buildPlainPacket(deviceSN, "HG_COMMAND_REBOOT", "rebootPacket");
     }
 
     public JSONObject renamePacket(String deviceSN, String gatewayName) {
